FactoryDispatcher accepts any integer as its index. A value that corresponds to nothing, such as 30 or -1, silently produces a CoreHolder, exactly as index 29 does. A mistyped index therefore hands the caller an object of the wrong type, and the mistake only shows up later, far from where the number was written.

An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should name the bad value and the accepted range. Indices 0 to 29 must keep building what they build today.

FactoryDispatcher takes an `index` in its constructor, and `invoke` uses a `when` on that index to decide which object to build. According to the class comment, indices 0 through 28 each have their own branch, and everything else falls to the final `else`. That `else` resolves a SourceHolder and returns a CoreHolder with the SourceHolder assigned to its `repository`. So index 29 has no label of its own and works only because it happens to be left over.

The trouble is that the same fallthrough takes every other integer too. The comment even gives -1 as an example of a value that lands there. Nothing in the constructor looks at the number, and `invoke` declares `Any` as its return type, so neither the compiler nor the class tells the caller that the index means nothing. The CoreHolder is a perfectly valid object; it is just not what the caller wanted.

Take `FactoryDispatcher(30)` as an input. Under the present lines, construction succeeds, and calling the instance asks the scope for a SourceHolder and returns a CoreHolder. If the caller casts the result to the type it expected, it gets a ClassCastException that mentions CoreHolder and says nothing about 30. If the result is stored as `Any` first, which is probably what a dependency container does with it, the failure moves even further away. If the scope cannot supply a SourceHolder, the error is about SourceHolder, which is more misleading still.

With the new lines, `FactoryDispatcher(30)` throws an IllegalArgumentException from the constructor, with the message "Unknown factory index 30, expected 0 to 29". `FactoryDispatcher(-1)` fails the same way with -1 in the text. `FactoryDispatcher(29)` is created as before, and calling it still resolves a SourceHolder by class, with null for the qualifier and the parameters, and returns a CoreHolder holding it. The only difference for 29 is that it is now matched by an explicit label.

I considered only relabelling the last branch as 29 and throwing from `else`. That would stop the wrong object from being built, but the error would appear on the first call rather than at creation. An instance is meant to be passed around as a function, so the first call may come much later and from code that knows nothing about the number. The constructor is the place where the number is written down, so a stack trace from there points straight at the mistake.

One check in the constructor is enough because `index` is a `val`. Once an instance exists its index cannot change, so no call can meet a value that was not checked. I use `require` because a bad constructor argument is exactly what it is for, and it gives IllegalArgumentException without a hand-written `throw`. Its message is built lazily, so a valid index costs two integer comparisons and no string work.

The `when` still needs an `else`, because its subject is an Int and the expression has to produce a value for every case. I do not want to leave the CoreHolder code there, since that would keep the old trap alive for whoever adds the next index. If someone raised the upper bound to 30 and forgot the branch, index 30 would quietly build a CoreHolder again. So `else` calls `error`, which throws an IllegalStateException saying that the index is accepted but has no branch. That is a fault inside this class, not in the caller's argument, so a different exception type is appropriate.

The bounds go into two constants in a private companion object, so the check and its message cannot disagree with each other. They do have to be kept in step with the branches by hand, and the comment on the upper bound says so. A set of known indices would express the same thing at greater length, because the accepted values form one unbroken range. An enum in place of the Int would rule out bad values at compile time, but it would change the constructor's signature and break every place that passes a number, which is far too much for this fix.

The visible change for callers is limited to indices below 0 or above 29. Code that creates a dispatcher with such a value now fails at creation, even if it never calls the instance. I think that is right, because no such index can have been chosen to mean something specific. It still has to be checked that no creation site relies on an out-of-range number to get a CoreHolder; if one does, it should pass 29, which gives the same result.

Several comments become false and have to change with the code. The class comment says that 29 and -1 both fall to the final `else`, so it needs to describe the closed range and the exception. The comment by the SyncHolder branch lists the branches that assign `repository` after construction and includes the `else` branch among them; that has to become index 29. The comment inside the last branch describes a catch-all and should speak only of 29. The file header gains a sentence about rejected indices, next to the one about casting the result.

The `invoke` comment says that each call runs a constructor and returns a new object. That stays true for every index that has a branch, but the guard in `else` is an exception to it, so I document the IllegalStateException there. The order of work inside the last branch does not change: the SourceHolder is resolved first, and the CoreHolder is created only after that succeeds.

A test should pin down both edges of the range. Creating dispatchers with -1 and 30 should throw IllegalArgumentException, and the message should contain the offending number. Creating them with 0 and 29 should succeed, and calling the one for 29 with a scope that supplies a SourceHolder should return a CoreHolder whose `repository` is that same instance. A loop that calls every index from 0 to 29 against a scope supplying all dependencies would also catch an index in that range left without its branch, since that case ends in the IllegalStateException.

@@ -4,7 +4,8 @@
  * DefinitionScope by class, with no qualifier and no parameters. It then either passes them to a
  * constructor or creates an object with no arguments and assigns its repository property before
  * returning it. The ParametersHolder argument is not read by any branch. Callers get back Any and
- * must cast the result to the type that matches the index they chose.
+ * must cast the result to the type that matches the index they chose. An index that has no branch
+ * is rejected when the dispatcher is created, so it never yields an object of an unrelated type.
  */
 package app.config2
 
@@ -66,14 +67,27 @@
 import app.worker.Worker
 
 /**
- * Indices 0 through 28 each select a specific branch, and every other value, such as 29 or -1,
- * falls to the final else branch. Because the class implements Function2, one instance per index
- * can be passed wherever a (DefinitionScope, ParametersHolder) -> Any function is expected.
+ * Indices 0 through 29 each select a specific branch. Any other value, such as 30 or -1, is
+ * rejected by the constructor, so a mistyped index fails where it is written instead of building
+ * an object the caller did not ask for. Because the class implements Function2, one instance per
+ * index can be passed wherever a (DefinitionScope, ParametersHolder) -> Any function is expected.
+ *
+ * @throws IllegalArgumentException if [index] is not one of the known indices.
  */
 class FactoryDispatcher(val index: Int) : Function2<DefinitionScope, ParametersHolder, Any> {
+  init {
+    // The index cannot change after this point, so one check here covers every later call.
+    require(index in FIRST_INDEX..LAST_INDEX) {
+      "Unknown factory index $index, expected $FIRST_INDEX to $LAST_INDEX"
+    }
+  }
+
   /**
    * Each call runs a constructor, so it returns a newly created object. Dependencies are fetched
    * before construction, so if resolving any of them throws, no object is built.
+   *
+   * @throws IllegalStateException if the index was accepted but no branch exists for it, which
+   * means that the accepted range and the branches below no longer agree.
    */
   override fun invoke(context: DefinitionScope, params: ParametersHolder): Any = when (index) {
     // Indices 0 and 2 build the same thing, a FilterParamRepositoryImpl wrapped around a
@@ -83,8 +97,8 @@
 }
     1 -> { var syncUseCase: SyncUseCase = context.get(clazz = SyncUseCase::class, qualifier = null, parameters = null)
     // The holder is created with no arguments and its repository is assigned inside also, so the
-    // caller only receives it after the field is set. Indices 16, 19 and 26 and the else branch
-    // follow the same pattern.
+    // caller only receives it after the field is set. Indices 16, 19, 26 and 29 follow the same
+    // pattern.
     SyncHolder().also { val holder = it; holder.repository = syncUseCase }
 }
     2 -> { var dataRepository: DataRepository = context.get(clazz = DataRepository::class, qualifier = null, parameters = null)
@@ -185,10 +199,20 @@
     // DispatchAdapter is the only branch that takes a DispatchRepository.
     DispatchAdapter(dispatchRepository)
 }
-    else -> { var sourceHolder: SourceHolder = context.get(clazz = SourceHolder::class, qualifier = null, parameters = null)
-    // This branch handles every index not matched above. For example, an index of 29 yields a
-    // CoreHolder whose repository is the resolved SourceHolder.
+    29 -> { var sourceHolder: SourceHolder = context.get(clazz = SourceHolder::class, qualifier = null, parameters = null)
+    // Only index 29 yields a CoreHolder. Its repository is the resolved SourceHolder.
     CoreHolder().also { val holder = it; holder.repository = sourceHolder }
 }
+    // The constructor lets through only the indices matched above. Reaching this branch means that
+    // LAST_INDEX was raised without adding the matching branch.
+    else -> error("Factory index $index is accepted but has no branch")
   }
-}
+
+  private companion object {
+    /** Lowest index that has a branch in [invoke]. */
+    const val FIRST_INDEX = 0
+
+    /** Highest index that has a branch in [invoke]. Raise it together with each new branch. */
+    const val LAST_INDEX = 29
+  }
+}
